The reader test does more work than it needs to in its two busiest spots. While waiting for a page to finish drawing, each poll collects every text in the reader's window twice, once for the page label and again to look for "Rendering". The pixel check then reads the rendered page one pixel at a time, column by column, over the whole bitmap. The test should poll and scan with less work, so it runs faster and stays cheap as pages grow, while keeping every assertion exactly as strict as it is now.

Today `drawn` hands `Screen.waitFor` a condition that calls `texts(reader)` twice. The first call checks `contains(label)`. Because of `&&`, the second call runs only when the label is already present, and then it walks the decor view again to look for any text starting with "Rendering". That is the usual state while a page is still rendering: the new label is up but the "Rendering" text is not gone yet. So during most of the wait every poll walks the view tree twice. `drawn` runs after every `press` and after the dialog jump, so this cost repeats across the whole first test.

The fix is to take one snapshot per poll and test both conditions on it. That halves the tree walks. It also means both checks look at the same moment of the UI. Today the label check and the "Rendering" check already see the same state, since nothing between them runs the looper. Probably `Screen.waitFor` accepts any lambda that returns a boolean, so a block body that returns the combined result fits. The condition itself does not change: the label must be among the texts and no text may start with "Rendering".

The pixel scan is the heavier cost. It calls `page.getPixel(x, y)` once per pixel, with `x` in the outer loop and `y` in the inner one. That walks the bitmap column by column, against its row-major layout, and pays a full call for every pixel. For the 600 by 800 page named in the comment, that is 480000 separate calls. I would rather read the whole page once with `getPixels` into an `int[]` of `width * height` and walk the array by index. That is one call, and memory is read in order.

To keep the meaning exact, the "top third" test has to become an index bound. The old code checks `y < page.getHeight() / 3` with integer division. With row-major indexing `i = y * width + x` and `0 <= x < width`, `y < height / 3` holds exactly when `i < (height / 3) * width`. For an 800 pixel high, 600 pixel wide page, `height / 3` is 266. The old code checks rows 0 to 265 for ink. The new bound is 266 * 600 = 159600, which covers exactly the same pixels.

Splitting the scan into two loops at that bound also removes the per-pixel `y` comparison. The top loop counts white pixels and marks ink on non-white ones, as before. The rest of the array only counts white. The pixel rules do not change: a pixel counts as white only if it equals `0xffffffff`, and ink still means a non-white pixel whose low byte is below 128. `getPixels` returns the same ARGB ints as `getPixel`, so both counts come out identical.

I considered stopping the scan as soon as ink is found. I rejected it because the white count needs every pixel, so the full pass stays. Short-circuiting only the ink test saves almost nothing once the `y` comparison is gone in the lower part of the page.

The white assertion can compare against `pixels.length * 9 / 10`, which equals `page.getWidth() * page.getHeight() * 9 / 10`. For 600 by 800 that is still 432000, so the comment above it stays true and the check is no looser. I also keep the existing comment about counting white and marking ink, since it still describes the behaviour. I add one sentence on why the page is read in a single call.

Nothing outside these two spots needs to change. `press`, `open`, `texts` and the damaged-file test keep their shape; the waits in the second test already call `texts` once per poll. The assertions and their messages are unchanged, so a broken render still fails the same way: too few white pixels, no dark pixel in the top third, or a label that never appears.

@@ -46,8 +46,12 @@
   /** Waits until the reader has drawn the page that its label names. */
   static void drawn(PdfActivity reader, String label) throws Exception {
     // Both checks are required, so the page bitmap is read only once no "Rendering" text is left
-    // and the expected label is shown.
-    Screen.waitFor(() -> texts(reader).contains(label) && texts(reader).stream().noneMatch(text -> text.startsWith("Rendering")));
+    // and the expected label is shown. Each poll walks the window's views once and tests both
+    // conditions on that single snapshot.
+    Screen.waitFor(() -> {
+      List<String> shown = texts(reader);
+      return shown.contains(label) && shown.stream().noneMatch(text -> text.startsWith("Rendering"));
+    });
   }
 
   static void press(PdfActivity reader, String button, String label) throws Exception {
@@ -61,17 +65,26 @@
     PdfActivity reader = open(new LibraryApi(RuntimeEnvironment.getApplication()).preview("p7-science-notes-term-one"));
     drawn(reader, "Page 1 of 3  ·  100%");
     Bitmap page = ((BitmapDrawable) ((ImageView) Screen.find(reader.getWindow().getDecorView(), "Rendered PDF page")).getDrawable()).getBitmap();
+    int width = page.getWidth();
+    int height = page.getHeight();
+    // Reads the whole page in one call instead of one call per pixel, then walks it in the
+    // row-by-row order the array is laid out in.
+    int[] pixels = new int[width * height];
+    page.getPixels(pixels, 0, width, 0, 0, width, height);
     // Counts opaque white pixels over the whole page. Among the other pixels it marks ink if one
-    // in the top third has a blue channel below 128.
+    // in the top third has a blue channel below 128. The top third ends at row height / 3, which
+    // in the array is index (height / 3) * width.
+    int top = height / 3 * width;
     int white = 0;
     boolean inked = false;
-    for (int x = 0; x < page.getWidth(); x++) for (int y = 0; y < page.getHeight(); y++) {
-      int pixel = page.getPixel(x, y);
+    for (int i = 0; i < top; i++) {
+      int pixel = pixels[i];
       if (pixel == 0xffffffff) white++;
-      else if (y < page.getHeight() / 3) inked |= (pixel & 0xff) < 128;
+      else inked |= (pixel & 0xff) < 128;
     }
+    for (int i = top; i < pixels.length; i++) if (pixels[i] == 0xffffffff) white++;
     // Integer arithmetic: a 600 by 800 page needs more than 432000 white pixels.
-    assertTrue("the page is white paper", white > page.getWidth() * page.getHeight() * 9 / 10);
+    assertTrue("the page is white paper", white > pixels.length * 9 / 10);
     assertTrue("the page's title is drawn in dark ink", inked);
     // Prev is disabled on the first page, and later Next is disabled on the last.
     assertFalse(Screen.find(reader.getWindow().getDecorView(), "Prev").isEnabled());
